The resend countdown on the SMS verification screen restarts whenever the screen is recreated, for example after a rotation or after the system restores the app. A user who had 20 seconds left is suddenly locked out of "重新获取" for a full minute again. The countdown also only approximates a minute, because it counts handler ticks rather than real elapsed time. The countdown should follow the actual time since the last code was sent and carry on across recreation. Recreation should also not send the "HotelBookingSecurityCode" tracking event a second time.

The countdown lives entirely in the `time` field. `onCreate` sets it to 60 and calls `updateVerify`. That method disables the resend link, shows "重新获取(" + time + ")" and posts one delayed message a second later. The handler's `handleMessage` does `time--` and calls `updateVerify` again, and at zero the else branch removes pending messages and re-enables the link. `onDestroy` removes message 0. So when the activity is torn down for a configuration change, the pending tick is dropped and the new instance runs `onCreate` from scratch with `time = 60`.

Take a rotation at 20 seconds left. The old instance is destroyed, the new one shows 60, and the user waits another full minute before they can request a code. That is wrong in a visible way. Nothing in `onSaveInstanceState` keeps the countdown, so there is nothing to restore.

A second weakness is that the loop measures ticks, not time. `sendEmptyMessageDelayed` runs on the uptime clock, and each hop adds a little dispatch latency. Uptime also stops while the device is in deep sleep. Sixty `time--` steps are therefore at least sixty seconds and sometimes considerably more, even though the server's code and throttle presumably follow wall time.

I want the countdown to be defined by a moment in time rather than a counter. I'll keep a `deadline` measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the clock. `time` becomes derived: the whole seconds left until `deadline`, rounded up, or 0 once it has passed. A small `refreshTime` computes that. A `startCountdown` helper sets `deadline` to now plus sixty seconds, refreshes `time` and calls `updateVerify`. The handler calls `refreshTime` instead of decrementing. The success branch of `dSendVerify` calls `startCountdown` instead of resetting `time = 60` by hand. I pull the sixty into a `VERIFY_INTERVAL` constant so the fresh start and the restore clamp use the same value.

The obvious alternative is to save `time` in the bundle and restore it. That fixes rotation but keeps the drift, and it loses whatever time passed between save and restore. If the process is killed and restored minutes later, a saved count of 20 would again lock the link for 20 seconds even though the real throttle ended long ago. Saving the deadline handles both cases: on restore, `refreshTime` sees how much really remains.

`elapsedRealtime` has one trap. It restarts from zero on reboot, and a saved instance state can in principle outlive a reboot. A deadline saved before a reboot could then lie hours ahead of the new clock. So on restore I clamp `deadline` to at most now plus `VERIFY_INTERVAL` seconds. The link is never locked longer than a fresh countdown would lock it. A deadline that has already passed needs no special case: `refreshTime` yields 0, and `updateVerify` takes its else branch and enables the link at once.

Since ticks no longer carry meaning, I can also time them better. Each call to `updateVerify` with `time > 0` posts the next message for when the displayed number should next change, which is the remainder of the milliseconds left modulo 1000. If that remainder is 0, it posts a full second. At a fresh start the milliseconds left are 60000, so the label shows 60 and the next tick comes after 1000 ms. That tick sees just under 59000 left, shows 59, and waits the leftover fraction. When left drops to zero or below, `time` is 0 and the link comes back. `time > 0` always means left is positive, so the delay is always between 1 and 1000 ms. Only one message is ever pending because every tick posts exactly one follow-up, as before.

Recreation also touches the tracking flag. `HotelBookingSecurityCode` is reset to false at the end of `onCreate`. The EditText restores its own text after `onCreate`, through its id, and that `setText` runs the `afterTextChanged` watcher. A user who had typed part of the code and then rotated therefore sends the "HotelBookingSecurityCode" event again. I save the flag alongside the deadline and restore it instead of forcing false. The event then fires once per order entry rather than once per activity instance, and I update the field's comment to say so. The same restored text pass keeps working as today: it sets `verify` and enables the book button when four digits are present. By then `activity_booking_sms_book` is assigned, because it happens after `onCreate`.

The new `onSaveInstanceState` calls super first and then writes `STATE_DEADLINE` and `STATE_TRACKED`. These are private keys inside the activity's own bundle, so no server protocol or stored format is involved. The public `KEY_*` names stay untouched, and so does the way `CMBookingActivity` starts this screen.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)`. A base class might save a bundle without our key, and in that case starting a full countdown is the safe choice. The restore path runs before `activity_booking_sms_book` is assigned, exactly where the old `time = 60; updateVerify();` stood. That is fine because `updateVerify` only touches the resend link, which is assigned above it.

`onDestroy` still removes message 0. With a deadline, dropping the pending tick loses nothing, because the next instance recomputes from the clock. The comment there stays true. The old trace comment describing sixty decrements is no longer accurate, so I replace it with one that describes restore versus fresh start. I also reword the comment on `time` to say it is derived from the deadline.

Examples under the current code: rotating with 20 seconds left shows "重新获取(60)" and keeps the link disabled for roughly another 60 seconds. A deep sleep of 30 seconds partway through barely advances the label. Under the new code, the same rotation restores a deadline 20000 ms ahead, `refreshTime` gives 20, the label reads "重新获取(20)", and the link returns about 20 seconds later. After the sleep, the first tick sees 30 seconds fewer remaining and jumps straight to the right number. A saved deadline that is already 5 seconds in the past restores as `time = 0` with the link enabled.

A test should pin the rounding in `refreshTime` with these values: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or negative gives 0. It should check that a restored deadline further ahead than `VERIFY_INTERVAL` seconds is clamped, and that one in the past enables the link immediately. It should also check that the tracking flag survives a save/restore cycle, so a restored non-empty code does not send the event twice. Finally, a successful `dSendVerify` should still restart a full sixty-second countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,10 +61,24 @@
 	private String kid;
 
 	/**
-	 * Seconds left in the resend countdown; while it is above zero, the resend link stays
-	 * disabled.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int VERIFY_INTERVAL = 60;
+	private static final String STATE_DEADLINE = "STATE_DEADLINE";
+	private static final String STATE_TRACKED = "STATE_TRACKED";
+
+	/**
+	 * Whole seconds left until deadline, rounded up, as computed by refreshTime; while it is
+	 * above zero, the resend link stays disabled.
 	 */
 	private int time;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend link becomes available again. Saved
+	 * with the instance state so that a recreated screen continues the countdown instead of
+	 * restarting it.
+	 */
+	private long deadline;
 	private String verify;
 
 	private View activity_booking_sms_book;
@@ -75,8 +90,8 @@
 	private Intent orderIntent;
 	
 	/**
-	 * Set on the first edit so that the tracking event fires only once for each creation of this
-	 * screen.
+	 * Set on the first edit so that the tracking event fires only once for each order entry; it
+	 * is saved with the instance state, so recreating this screen does not fire it again.
 	 */
 	private boolean HotelBookingSecurityCode;
 	
@@ -135,15 +150,27 @@
 		// directly.
 		timeHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				time--;
+				refreshTime();
 				updateVerify();
 			};
 		};
 
-		// Trace: the label shows 60, then each tick lowers the count, down to 1; the next tick
-		// makes it 0, and the else branch re-enables the link, roughly 60 seconds later.
-		time = 60;
-		updateVerify();
+		// A recreated screen continues the countdown it saved; a new one starts a full countdown.
+		// Either way the label shows the whole seconds still left, rounded up, and the else
+		// branch of updateVerify re-enables the link once the deadline has passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			long max = SystemClock.elapsedRealtime() + VERIFY_INTERVAL * 1000L;
+			if (deadline > max) {
+				// elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie
+				// further ahead than a full countdown; never wait longer than that.
+				deadline = max;
+			}
+			refreshTime();
+			updateVerify();
+		} else {
+			startCountdown();
+		}
 
 		activity_booking_sms_book = findViewById(R.id.activity_booking_sms_book);
 		activity_booking_sms_book.setEnabled(false);
@@ -160,8 +187,27 @@
 				startActivity(intent);
 			}
 		});
-		// Reset after the listeners are attached; no text has changed yet at this point.
-		HotelBookingSecurityCode = false;
+		// Restored after the listeners are attached. The EditText gets its saved text back after
+		// onCreate, which runs the watcher again; a screen that already sent the tracking event
+		// does not send it twice.
+		HotelBookingSecurityCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKED);
+	}
+
+	/**
+	 * Starts a full countdown from now, disabling the resend link for VERIFY_INTERVAL seconds.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL * 1000L;
+		refreshTime();
+		updateVerify();
+	}
+
+	/**
+	 * Sets time to the whole seconds left until deadline, rounded up, or 0 once it has passed.
+	 */
+	private void refreshTime() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	private void updateVerify() {
@@ -169,9 +215,10 @@
 			activity_booking_sms_reverify.setEnabled(false);
 			activity_booking_sms_reverify.setTextColor(getResources().getColor(R.color.cm_booking_grey));
 			activity_booking_sms_reverify.setText("重新获取(" + time + ")");
-			// Each call schedules a single message, and handleMessage calls back here, which forms
-			// the once-per-second loop.
-			timeHandler.sendEmptyMessageDelayed(0, 1000);
+			// Each call schedules a single message, timed for the moment the shown count next
+			// drops, and handleMessage calls back here, which forms the countdown loop.
+			long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+			timeHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
 		} else {
 			// Drops any pending tick so that the loop stops at zero.
 			timeHandler.removeMessages(0);
@@ -257,8 +304,7 @@
 				// status stays false when no stream comes back or parsing fails, so the dialog
 				// then shows the fallback text.
 				if (status) {
-					time = 60;
-					updateVerify();
+					startCountdown();
 				} else {
 					tcActivityAbstractClass.getAlertDialogBuilder(true, Html.fromHtml(getString(android.R.string.dialog_alert_title)), true,
 							Html.fromHtml(msg == null ? "网络访问失败\n请点击“重新获取”重试" : msg)).setPositiveButton(android.R.string.yes, null).show();
@@ -349,6 +395,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_TRACKED, HotelBookingSecurityCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing message 0 stops the countdown, so no tick reaches the views after the screen is
 		// gone.
